The card shown after a household is set up tells the user to share the invite code, but only displays it as text. The code has to be read out or retyped by hand, which is slow and easy to get wrong, and the other person also needs the server IP before joining.

Let the user copy the code from that card, with visible confirmation that it was copied, and send it through the system share sheet as a short message that also gives the server IP when one is set. The displayed code and Continue should stay as they are.

The card in the Success branch carries the line "Share this invite code:" and then draws successHousehold.inviteCode in a headlineMedium Text. After that comes the Continue button, which hands the household to onHouseholdSelected. So the card asks the user to share something and gives no means of doing it. The comment over the code even describes the intended route: it is read out and typed on the Join tab of another device.

That route is weak for two reasons. A plain Text is not selectable in Compose unless something wraps it in a selection container, and nothing directly around this one does, so a long press most likely does nothing. And a code that goes from eye to voice to keyboard invites mistakes. The second gap is less obvious: the header says the screen points the app at a server IP, so whoever receives the code probably has to set the same IP on their own device before joining can work. The code alone is only half of what they need.

I want two actions, because they serve different moments. Copy is for someone who already has a chat open and wants just the code, so it should put exactly inviteCode on the clipboard, ready to paste into the invite code field. Share is for sending an invitation from scratch, so it should carry a readable sentence, with the IP included. Putting the full sentence on the clipboard as well would spoil the paste into that field, so I keep the two payloads distinct.

Making the Text selectable would be the smallest fix, but it leaves the user dragging handles over a short string and does nothing about the IP. Sharing alone would cover most cases, since many share sheets offer a copy target, yet that target would copy the whole message rather than the code. Two outlined buttons of equal width in a Row under the code fit the card, and they leave the filled Continue button as the main action.

For the clipboard I take Compose's LocalClipboardManager, whose setText call is synchronous and takes an AnnotatedString. Newer Compose versions deprecate it in favour of a suspending clipboard, but the older one works across a wider range of versions, and I don't know which version the project is pinned to. If the build treats warnings as errors that has to be checked. For sharing, an ACTION_SEND intent of type text/plain wrapped in createChooser is the ordinary platform way and needs no permission.

The context matters here. Today the function only reaches LocalContext.current to get applicationContext and cast it to ChoreBotApplication. Starting an activity from the application context without a new-task flag throws, so the share action has to start from the composition's own context, which is probably the hosting activity. I therefore keep LocalContext.current in a local and derive app from it; the cast and its failure mode are unchanged.

The message text is worth a small private function, because it has one real branch. Take an invite code of K7P2QX. At present the card shows K7P2QX and offers nothing further but Continue. With the new actions, Copy puts K7P2QX on the clipboard, and Share with a blank saved IP sends the single line "Join our household with this invite code: K7P2QX". If an IP is saved, the same message gains a second line, "Set the server IP to " followed by the saved value. With a blank IP that line is left out, since an empty instruction would only confuse the recipient.

Feedback for Copy is a label that turns from "Copy" to "Copied". Recent Android versions show their own clipboard notice, older ones show nothing, so the label is useful and stays quiet. I key the remembered flag on the invite code, so that if the card is ever drawn for a different household the label starts again at "Copy" and does not claim a code was copied when it wasn't. Tapping again simply copies again. The IP is read from savedIp at the moment Share is tapped, so a value that changes while the card is up is picked up.

Nothing in the function's signature moves, so callers keep what they have, and Continue still passes successHousehold along exactly as now. The header comment describes the card as having only a Continue button, and the comment over the code speaks only of reading it out, so both should mention the new actions to stay accurate.

A UI test should put the screen in Success with a known code and check that Copy places exactly that code on the clipboard and that the label then reads "Copied". A second should capture the chooser intent and check the wrapped message with a blank IP and with a saved one, including that the blank case has no second line. A last check should confirm that neither button calls onHouseholdSelected, so that sharing never moves the user off the card before Continue.

@@ -4,12 +4,15 @@
  * state. The view model's uiState supplies Loading, Error and Success. The server IP is read from
  * the session manager's flow and written back through saveServerIp in a coroutine. Input is
  * checked locally before any view model call, and a Success state swaps the form for an
- * invite-code card whose Continue button hands the household to onHouseholdSelected.
+ * invite-code card. That card can copy the code or share it as a message, and its Continue button
+ * hands the household to onHouseholdSelected.
  */
 package com.example.chorebot.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the plain-text invitation handed to the share sheet. The server line is left out when no
+ * IP is saved, so the recipient never sees an empty instruction.
+ */
+private fun buildInviteMessage(inviteCode: String, serverIp: String): String = buildString {
+    append("Join our household with this invite code: ").append(inviteCode)
+    if (serverIp.isNotBlank()) {
+        append("\nSet the server IP to ").append(serverIp)
+    }
+}
+
+/**
  * onHouseholdSelected defaults to a no-op, and viewModel defaults to the instance that viewModel()
  * resolves for the current ViewModelStoreOwner, so callers may pass neither.
  */
@@ -64,9 +80,13 @@
     onHouseholdSelected: (HouseholdEntity) -> Unit = {},
     viewModel: OnboardingViewModel = viewModel()
 ) {
+    // Kept separately from the application object because the share sheet has to be started from
+    // the context this screen is shown in.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     // The cast throws at runtime if the application object is not a ChoreBotApplication, so this
     // screen only works under that application class; it is needed to reach sessionManager.
-    val app = LocalContext.current.applicationContext as ChoreBotApplication
+    val app = context.applicationContext as ChoreBotApplication
     // Coroutines launched here are tied to this composition, so a pending IP save is cancelled if
     // the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -228,12 +248,41 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         // Shown as-is from the returned household so it can be read out and typed
-                        // on the Join tab of another device.
+                        // on the Join tab of another device, or passed on with the buttons below.
                         Text(
                             text = successHousehold.inviteCode,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.headlineMedium
                         )
+                        // Keyed on the code, so a different household starts with Copy again.
+                        var codeCopied by remember(successHousehold.inviteCode) { mutableStateOf(false) }
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Copies the bare code, ready to paste into the Invite Code field.
+                            OutlinedButton(
+                                onClick = {
+                                    clipboardManager.setText(AnnotatedString(successHousehold.inviteCode))
+                                    codeCopied = true
+                                },
+                                modifier = Modifier.weight(1f)
+                            ) { Text(if (codeCopied) "Copied" else "Copy") }
+                            // Shares a full message, since the recipient needs the server IP too.
+                            OutlinedButton(
+                                onClick = {
+                                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                        type = "text/plain"
+                                        putExtra(
+                                            Intent.EXTRA_TEXT,
+                                            buildInviteMessage(successHousehold.inviteCode, savedIp.value)
+                                        )
+                                    }
+                                    context.startActivity(Intent.createChooser(sendIntent, "Share invite code"))
+                                },
+                                modifier = Modifier.weight(1f)
+                            ) { Text("Share") }
+                        }
                         // The screen does not reset uiState itself; leaving the Success state is
                         // up to whatever handles onHouseholdSelected.
                         Button(
